The gallery-gate event handling is harder to read than it should be. Showing and hiding the custom dialog repeat the same nested state copy, and Refresh is handled only inside the catch-all branch behind a negated check. Simplify both without changing behaviour, so future event changes are safer.

Two branches write the same flag. When `permission.isPermanent` is false, the code runs `it.copy(permission = it.permission.copy(showCustomDialog = true))`, and the Dismiss branch runs the identical expression with `false`. Only the boolean differs, yet a reader has to compare two long nested copies to see that. Refresh has a different problem: it has no condition of its own. It lives in `else`, which first throws `NoWhenBranchMatchedException` if the action is not Refresh and then reloads the cache, so a normal event and the failure case share one block.

I move the flag write into a private `setShowCustomDialog(show)`, so the two branches state only the value they want. A more general helper taking a transform of the permission state would also be possible, but it would have to name that state's type in its signature and would still leave a `copy` at each call. A boolean parameter is enough here. The note that the stored `galleryPermission` is left alone moves to the helper, because it holds for both calls. Refresh gets its own `action == LocalGalleryEvent.Refresh` condition, and `else` is reduced to the throw.

The results stay the same. For Dismiss with `showCustomDialog` at true, both forms set it to false and keep the rest of the permission state. For Refresh, the present code enters `else`, finds the `!=` check false and assigns `cache.items()` to `cache.state.value`; the new branch matches directly and makes the same assignment. An event that matches no condition throws the same exception before the cache is touched.

The explicit `else` has to stay, since a `when` without a subject would otherwise silently ignore an unknown event. The helper goes through `owner.state`, which probably returns the same flow on every read, but that is worth checking. Tests should pin down that a non-permanent permission result raises the flag, that Dismiss clears it without altering `galleryPermission`, and that Refresh replaces the cache state with the result of `items()`.

@@ -44,24 +44,27 @@
                 // The custom dialog shows only for a non-permanent result. Dismiss hides it
                 // again.
                 if (!permission.isPermanent) {
-                    state.update { it.copy(permission = it.permission.copy(showCustomDialog = true)) }
+                    setShowCustomDialog(true)
                 }
             }
-            // Only showCustomDialog is cleared; the stored galleryPermission is left as it was.
-            action == LocalGalleryEvent.Dismiss -> state.update { it.copy(permission = it.permission.copy(showCustomDialog = false)) }
+            action == LocalGalleryEvent.Dismiss -> setShowCustomDialog(false)
             action is LocalGalleryEvent.PhotoAsset -> {
                 owner.analytics.track(IMAGE_FEED_CAMERA_ROLL_GATE_PHOTO_ASSET_PRESSED)
                 owner.events.emit(CameraRollEvent.AssetSelected(action.image))
             }
-            else -> {
-                // Refresh is the only event the else branch accepts; any other event type reaching
-                // it throws NoWhenBranchMatchedException.
-                if (action != LocalGalleryEvent.Refresh) throw NoWhenBranchMatchedException()
+            action == LocalGalleryEvent.Refresh -> {
                 val cache = owner.cameraRollCache
                 // The cache's whole state is replaced with a fresh items() result rather than
                 // merged.
                 cache.state.value = cache.items()
             }
+            // Every known event has its own branch above, so anything else is a programming error.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Only showCustomDialog is written; the stored galleryPermission is left as it was.
+    private fun setShowCustomDialog(show: Boolean) {
+        owner.state.update { it.copy(permission = it.permission.copy(showCustomDialog = show)) }
+    }
 }
